The saved EPG mappings screen always lists every mapping, so on a TV remote the only way to reach one channel in a long list is to scroll to it. Let the user narrow the list by part of the channel name, ignoring case. Holding the refresh button or pressing SEARCH should ask for the text. Holding the button should then no longer queue a refresh. The filter should survive a reload, and submitting blank text should bring everything back. While it is active, show the text with the matching and total counts. DPAD down from the last visible row must still reach the refresh button.

Today load turns every entry of rows into an EpgRowsAdapter.Row and submits the whole list. Nothing between the fetched mappings and adapter.submit can leave a row out. With a handful of mappings that is fine, but someone who has corrected a hundred channels has to press DPAD down until the right name comes by. The row already carries providerChannelName as its title, so that is the natural text to match against.

The list is built inside the coroutine in load, in the same lambda that fills mappingsById. That coupling is the main obstacle. A filter should be able to redraw the list without going back to the repository, and it should not make mappingsById forget the mappings that are merely hidden. So I separate the two jobs: load refills the map, and a new showRows derives the rows from the map and the current filter.

The alternative is to leave the building where it is and call load again whenever the filter changes. That is a smaller change, but it needs the stored credentials and a repository read just to hide some rows. The comment at the top of load also says that without saved credentials the coroutine stops and the list keeps what it last showed, so in that state a new filter would silently do nothing. Redrawing from mappingsById avoids both problems.

The key handler needs attention as well. It moves focus to btnRefresh when DPAD down arrives at position mappingsById.size - 1, and its comment justifies this by saying that load adds one map entry per submitted row. Once some rows can be hidden, that reasoning no longer holds. The handler has to compare against the number of rows actually submitted, so I keep that number in shownCount and set it in showRows.

Take five mappings, among them "City News" and "News 24", and suppose that no other name contains "news". Today all five rows are submitted, the text below reports five saved mappings, and DPAD down leaves the list only at position 4. With the filter "news", two rows are submitted and the last one is at position 1. The present comparison would test 1 against 4 and fail, so the shortcut to the button would be lost. With shownCount equal to 2, the comparison is 1 against 1 and focus moves to the button as before.

I would rather read the count from the adapter itself, but the lambda is part of the initializer of adapter, whose type is inferred. Referring to adapter there would make the type inference recursive. An Int field next to the map is simpler than adding an explicit type only for this, and showRows is the only place that writes it.

The screen needs a way to ask for the text. The layout has a refresh and a close button, and a third button would mean changing the layout resource too. Holding btnRefresh is reachable with any remote, because MENU and DPAD down from the last row already lead there. The long click listener returns true, so releasing the button afterwards does not also trigger the click listener and queue a refresh. That does change what holding the button does today, which is acceptable because a normal press still refreshes.

For remotes and keyboards that have a SEARCH key, overriding onSearchRequested is the right hook, since the platform calls it for that key. It opens the same dialog and returns true to report that the request is handled. Some TV systems probably keep the key for their own search, which is why it is the second way in and not the only one.

The dialog is a plain AlertDialog with a single-line EditText that holds the current filter. Its text is selected on focus, so typing replaces the old filter and one deletion empties it. The input is trimmed, which means that text made only of spaces becomes an empty filter and restores the full list. Cancel leaves everything alone. For the title and the buttons I use the platform's own strings, so no new resources are needed. The price is that they follow the system language, which may differ from the language that uiText uses if the app has its own setting.

The message under the list needs three cases. Today an empty viewRows means that nothing is saved, and the text tells the user so. With a filter, an empty result can also mean that nothing matches, and the same message would then be false. So the check for "nothing saved" moves to mappingsById.isEmpty(). An active filter shows the search label, the text and a count such as 2/5, or 0/5 when nothing matches. Without a filter the existing count message stays as it is, because every entry is then a row.

Focus after filtering matters on a TV. When no row is left, the existing fallback still posts a focus request to btnRefresh, and from there the user can hold the button again to change the text. When there are matches, the dialog's OK handler posts a focus request to the list, so that the user does not have to travel back from the button. I keep that request in the dialog handler and out of showRows, because showRows also runs on every load, and returning to the screen should not start pulling focus into the list.

The filter lives in a field of the activity, so it survives every load, including the one on resume. That is what a user wants when fixing several related channels in a row: open one, come back, and see the same narrowed list. Other actions that change a mapping probably call load as well and would then keep the filter too. If the last matching mapping disappears that way, the list shows 0 of the remaining total and not a claim that nothing is saved. The field is lost when the activity is recreated, which I accept for a temporary view setting.

The lookup by row id needs no change. openMapping finds its entity in mappingsById, and the map still holds all mappings, so every visible row resolves. Row order also stays the same, because the map is a linkedMapOf and filtering its values preserves insertion order. This relies on stream ids being unique among the mappings, which is probably so since the map is already keyed by them.

A test should pin down the matching and the counts: "news" and "NEWS" both select the two rows from the example, "zzz" gives no rows with 0/5 in the text, and a blank entry restores all five. The case most likely to regress is the key handler, so a test should send DPAD down at position 0 and at position 1 of the filtered list and expect only the second to focus btnRefresh. It is also worth checking that holding the button opens the dialog without queueing a refresh, and that the filter is still applied after a resume.

@@ -4,12 +4,14 @@
  * repository, rebuilds mappingsById and submits the display rows to the adapter. The adapter
  * callbacks find the mapping again through the row id. Dialog actions run in lifecycleScope and
  * then call load again. The refresh button queues an immediate EPG refresh.
+ * Holding that button, or pressing SEARCH, filters the rows by channel name.
  */
 package com.example.tviptv.ui.epg
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +34,10 @@
     private val adapter = EpgRowsAdapter(::openMapping, ::showMappingActions) { row, position, event ->
         var downKey = false
         if (event.action == KeyEvent.ACTION_DOWN) {
-            // The row count is taken from mappingsById.size because load adds one entry per
-            // submitted row. With 5 rows, only position 4 matches. Returning true consumes the
+            // The row count is taken from shownCount because the name filter can hide some of the
+            // mappings. With 5 visible rows, only position 4 matches. Returning true consumes the
             // key, so the list does not handle it too.
-            downKey = (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == mappingsById.size - 1) || event.keyCode == KeyEvent.KEYCODE_MENU
+            downKey = (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == shownCount - 1) || event.keyCode == KeyEvent.KEYCODE_MENU
         }
         if (downKey) binding.btnRefresh.requestFocus()
         downKey
@@ -46,6 +48,12 @@
      */
     private val mappingsById = linkedMapOf<String, EpgMappingEntity>()
 
+    // Part of a channel name. When empty, every mapping is shown.
+    private var nameFilter = ""
+
+    // Number of rows last submitted to the adapter.
+    private var shownCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEpgMappingsBinding.inflate(layoutInflater)
@@ -55,6 +63,11 @@
         binding.btnRefresh.setOnClickListener {
             EpgRefreshScheduler.runNow(this, true)
             DeltaToast.show(this, uiText(R.string.runtime_epg_refresh_queued_10481396), false)
+        }
+        // Returning true keeps the click listener from queueing a refresh on release.
+        binding.btnRefresh.setOnLongClickListener {
+            showNameFilter()
+            true
         }
         binding.btnClose.setOnClickListener { finish() }
     }
@@ -67,6 +80,11 @@
         load()
     }
 
+    override fun onSearchRequested(): Boolean {
+        showNameFilter()
+        return true
+    }
+
     private fun load() {
         lifecycleScope.launch {
             // Without saved credentials the coroutine stops, and the list keeps whatever it last
@@ -77,25 +95,56 @@
             // The map is cleared before it is rebuilt so that deleted mappings cannot still be
             // resolved from old rows.
             mappingsById.clear()
-            val viewRows = rows.map { mapping ->
-                mappingsById[mapping.streamId.toString()] = mapping
-                // MANUAL shows the source label and the channel name, falling back to the channel
-                // id and then to an empty string. Any mode other than MANUAL or DISABLED counts as
-                // automatic. A blank channelId then shows the provider-first text.
-                val detail = when (mapping.mode) {
-                    "MANUAL" -> uiText(R.string.runtime_manual_value_value, sourceLabel(mapping.sourceId), mapping.channelName ?: mapping.channelId ?: "")
-                    "DISABLED" -> uiText(R.string.runtime_epg_disabled_state)
-                    else -> if (mapping.channelId.isNullOrBlank()) uiText(R.string.runtime_automatic_provider_first) else uiText(R.string.runtime_automatic_value_value, sourceLabel(mapping.sourceId), mapping.channelName ?: mapping.channelId ?: "")
-                }
-                EpgRowsAdapter.Row(mapping.streamId.toString(), mapping.providerChannelName, detail)
+            rows.forEach { mappingsById[it.streamId.toString()] = it }
+            showRows()
+            binding.tvStatus.text = repo.statusSummary()
+        }
+    }
+
+    /**
+     * Submits the mappings whose provider channel name contains nameFilter, ignoring case.
+     */
+    private fun showRows() {
+        val shown = mappingsById.values.filter { it.providerChannelName.contains(nameFilter, ignoreCase = true) }
+        val viewRows = shown.map { mapping ->
+            // MANUAL shows the source label and the channel name, falling back to the channel
+            // id and then to an empty string. Any mode other than MANUAL or DISABLED counts as
+            // automatic. A blank channelId then shows the provider-first text.
+            val detail = when (mapping.mode) {
+                "MANUAL" -> uiText(R.string.runtime_manual_value_value, sourceLabel(mapping.sourceId), mapping.channelName ?: mapping.channelId ?: "")
+                "DISABLED" -> uiText(R.string.runtime_epg_disabled_state)
+                else -> if (mapping.channelId.isNullOrBlank()) uiText(R.string.runtime_automatic_provider_first) else uiText(R.string.runtime_automatic_value_value, sourceLabel(mapping.sourceId), mapping.channelName ?: mapping.channelId ?: "")
             }
-            adapter.submit(viewRows)
-            binding.tvEmpty.text = if (viewRows.isEmpty()) uiText(R.string.runtime_no_saved_mappings_long_press_channel) else uiText(R.string.runtime_value_saved_mappings_ok_edit, viewRows.size)
-            binding.tvStatus.text = repo.statusSummary()
-            // post waits until the view has been laid out before requesting focus, so focus lands
-            // on the button when there are no rows.
-            if (viewRows.isEmpty()) binding.btnRefresh.post { binding.btnRefresh.requestFocus() }
+            EpgRowsAdapter.Row(mapping.streamId.toString(), mapping.providerChannelName, detail)
         }
+        shownCount = viewRows.size
+        adapter.submit(viewRows)
+        binding.tvEmpty.text = when {
+            mappingsById.isEmpty() -> uiText(R.string.runtime_no_saved_mappings_long_press_channel)
+            nameFilter.isNotEmpty() -> "${getString(android.R.string.search_go)}: $nameFilter (${viewRows.size}/${mappingsById.size})"
+            else -> uiText(R.string.runtime_value_saved_mappings_ok_edit, viewRows.size)
+        }
+        // post waits until the view has been laid out before requesting focus, so focus lands
+        // on the button when there are no rows.
+        if (viewRows.isEmpty()) binding.btnRefresh.post { binding.btnRefresh.requestFocus() }
+    }
+
+    private fun showNameFilter() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(nameFilter)
+            setSelectAllOnFocus(true)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nameFilter = input.text.toString().trim()
+                showRows()
+                if (shownCount > 0) binding.rv.post { binding.rv.requestFocus() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openMapping(row: EpgRowsAdapter.Row) {
